Electronic-mall after-service refunds can settle with the wrong amount. If the after-service document already has a pay order, that order is completed without a pay fee. If it has none, a return goes through as a refund of 0, although the same return outside the mall refunds its item total.

Both cases should carry the right amount: the recorded fee when a pay order exists, the sum of the returned items when it does not. Non-return services still refund 0. No pay voucher number should be used up unless a pay order is created, and a missing after-service record should fail with code 8888.

The after-service branch of dealUocPebRefund does three jobs in one stretch of nested conditions: it loads the after-service record, decides how much money goes back, and decides whether an existing pay order can be reused. The electronic-mall path and the ordinary path share one totalMoneyBy variable but fill it in very different ways. The errors sit where those two paths meet the common code further down.

The first error concerns a reused pay order. When the mall lookup finds payPO, the branch takes its voucher ID into payId. Further down, the copy from total fee to pay fee sits inside the block guarded by payId == null, next to the voucher number. A reused order never enters that block, so the request keeps whatever pay fee it had, which for this document type is none. The completion request takes its pay fee from that same create request, so it goes out with a total but a null pay fee.

With numbers: a mall return has a recorded pay order with a fee of 3000. Under the present lines totalMoneyBy becomes 3000, payId is set, the creation block is skipped, and completion receives a total fee of 3000 and a pay fee of null. Under the new lines the copy happens before the check on payId, so completion receives 3000 for both.

The second error concerns a mall return with no recorded pay order. The item sum is only queried in the else branch, for sources outside the mall. When payPO comes back null on the mall side, nothing touches totalMoneyBy and it stays at 0. payId is also null, so a new pay order is created with a total of 0, and the flow carries on as if the refund were right. If the returned items add up to 4500, the buyer gets nothing back, while the identical document from another source refunds 4500.

I don't think that zero is intended. The existing comment says a mall refund uses the pay order the document already has; it does not say that a return without one is free. The service type rule, that only a return gives money back, is written out in both paths, and the missing pay order simply falls between them. So reuse should be a shortcut taken when a pay order exists, with everything else falling through to the ordinary calculation.

That gives the shape of the rewrite. The branch becomes a call to buildCreatePayOrderParmByAfterService, which returns the voucher ID to reuse, or null when a new pay order is needed. It works out once whether the service is a return. For the mall it looks for a recorded pay order; if there is one, it sets the total and returns early. Otherwise it goes on to the item sum and the item list whatever the source, so the mall fallback and the ordinary refund run through exactly the same statements.

A smaller fix would be to set the pay fee in the mall branch and add a second item-sum query there. I prefer not to, because it would repeat the same mapper call and error handling in both halves, and this duplication of the return rule is what let the gap appear. Returning payId from one method also fits what the main flow already expects, since null there means that a pay order must be created.

For the pay fee, I move the single copy above the payId check rather than setting it in the reuse path alone. The total has been set by then for every document type, and for a new pay order the value is the same as today. Only the reuse case changes. A reused order for a non-return service now completes with a pay fee of 0 instead of null, which matches the total of 0 it already sends. The completion service probably treats 0 like any other amount, since newly created non-return pay orders already send it, but that deserves a quick check.

The pay sequence call can move the other way, into the creation block. Today generateOrderPaySeq runs before the check, and on reuse its number is thrown away. Its result is only read when the pay order is created, so drawing it there wastes no number and keeps a sequence failure from stopping a refund that never needed one.

On the reuse path I also stop loading the after-service items. Their only purpose is the item list of a new pay order; completion of an existing one sends fees and a voucher ID. The effect is that an item lookup failure can no longer abort a refund that reuses a pay order. The item list is still loaded for every newly created after-service pay order, and the service type is still handed to buildCreatePayOrderParmBy, so non-return items keep whatever treatment they have now.

The missing record needs a decision because the service type is now read up front. At present a null ordAfterServicePO fails inside the try outside the mall and comes out as code 8888 with "null" at the end of the message, while on the mall side it escapes as a bare null pointer. Simply moving the read would turn the first case into the second. A small lookup method, getAfterServiceInfo, therefore throws UocProBusinessException with 8888 and a readable text for both. An exception thrown by that mapper itself still passes through unwrapped, as now.

There is one trap in the amount calculation. Writing the choice as a conditional expression between a Long and the literal 0L would unbox the recorded fee, and a pay order with a null fee would then blow up at that point. Plain assignment into totalMoneyBy under an if keeps the present behaviour, so I stay with that. The item sum could also come back null if the query matches no rows; that already applies outside the mall, and I leave it as it is, though the mapper is worth checking now that the mall reaches it too.

Repeated calls behave a little better as well. After a fallback refund has created a pay order for the document, a second request probably finds it through the same order, document and type, and reuses it with its recorded fee. Today the order found that way would carry the 0 from the first attempt. I add nothing to detect repeats; that is a separate question.

Tests should pin down the four after-service combinations for the mall: return and non-return, each with and without a recorded pay order. The recorded return must complete with total and pay fee both 3000 and must call neither the sequence service nor the creation service. The unrecorded return must create a pay order for 4500. Both non-return cases must send 0. One return outside the mall should show the same 4500 as before, a shipment refund should show an unchanged pay fee, and an absent after-service record should give code 8888 for either source.

@@ -5,7 +5,9 @@
  * shipment, inspection, after-service or abnormal service. It then creates the refund pay order,
  * unless an electronic-mall after-service already has one, optionally calls the sale-count
  * service, and completes the pay order through the payment core. Lookup and call failures throw
- * UocProBusinessException with code 8888; input validation uses 7777.
+ * UocProBusinessException with code 8888; input validation uses 7777. An electronic-mall return
+ * refunds the fee of its recorded pay order, or the sum of its after-service items when no pay
+ * order is recorded.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -307,60 +309,9 @@
             buildCreatePayOrderParmBy(ordInspectionIMoneyBy, listBy, uocPebRefundReqBO, uocCoreCreatePayOrderReqBO,
                     null);
         } else if (PecConstant.OBJECT_TYPE_ORDER_AFTER_SERVICE.equals(objType)) {
-            // Loads the after-service record so its service type can decide whether any money is
-            // refunded.
-            OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
-            ordAfterServicePO.setOrderId(uocPebRefundReqBO.getOrderId());
-            ordAfterServicePO.setAfterServId(uocPebRefundReqBO.getObjId());
-            ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
-            // 退款金额
-            Long totalMoneyBy = 0L;
-            // 如果是电子超市的退款，则使用售后单已有的支付单
-            if (PecConstant.ORDER_SOURCE.ELEC_AREA.equals(uocPebRefundReqBO.getSource())) {
-                // 查询订单下售后单的支付信息
-                OrdPayPO payPO = new OrdPayPO();
-                // Electronic-mall after-service reuses the pay order recorded for this order,
-                // document ID and type. A return refunds that pay order's fee, other service types
-                // refund 0, and its voucher ID becomes payId so no new pay order is created.
-                payPO.setOrderId(uocPebRefundReqBO.getOrderId());
-                payPO.setObjId(uocPebRefundReqBO.getObjId());
-                payPO.setObjType(uocPebRefundReqBO.getObjType());
-                payPO = ordPayMapper.getModelBy(payPO);
-                if (payPO != null) {
-                    // 查询售后单是售后还是退货 如果是退货，则退款金额为该支付单金额
-                    if (PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.RETURN.equals(ordAfterServicePO.getServType())) {
-                        totalMoneyBy = payPO.getPayFee();
-                    }
-                    payId = payPO.getPayVoucherId();
-                }
-            } else {
-                // Outside the electronic mall, a return refunds the sum of the after-service
-                // items, and any other service type keeps the amount at 0.
-                try {
-                    // 查询售后单是售后还是退货 如果是退货，则退款金额为售后明细金额
-                    if (PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.RETURN.equals(ordAfterServicePO.getServType())) {
-                        totalMoneyBy = pecOrdAfterServiceMapper.getTotalMoneyBy(objId, orderId,
-                                uocPebRefundReqBO.getObjItemList());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new UocProBusinessException("8888", "查询售后服务信息异常:" + e.getMessage());
-                }
-            }
-            // 售后单明细
-
-            List<Long> itemList = new ArrayList<>();
-            // Items are fetched for every service type; passing the service type on makes the item
-            // fees zero when it is not a return.
-            try {
-                itemList = pecOrdAfterServiceMapper.getListBy(objId, orderId, uocPebRefundReqBO.getObjItemList());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("8888", "");
-            }
-
-            buildCreatePayOrderParmBy(totalMoneyBy, itemList, uocPebRefundReqBO, uocCoreCreatePayOrderReqBO,
-                    ordAfterServicePO.getServType());
+            // A non-null result is the voucher ID of a pay order that is already recorded for the
+            // document, so no new one is created below.
+            payId = buildCreatePayOrderParmByAfterService(uocPebRefundReqBO, uocCoreCreatePayOrderReqBO);
         } else if (PecConstant.OBJECT_TYPE_ORDER_ABNORMAL_SERVICE.equals(objType)) {
             // 构建异常服务参数
             buildCreatePayOrderParmByAb(uocPebRefundReqBO, uocCoreCreatePayOrderReqBO);
@@ -370,15 +321,15 @@
             throw new UocProBusinessException("8888", "不支持的单据类型");
         }
 
-        // Generated even when an existing pay order is reused; in that case the number is not
-        // applied.
-        GenerateOrderPaySeqRspBO generateOrderPaySeqRspBO = generateOrderPaySeqAtomService.generateOrderPaySeq();
+        // Pay fee is copied from total fee for every document type, also when an existing pay order
+        // is reused, because completion sends both. Example: a shipment total of 5000 gives a pay
+        // fee of 5000, and for orders it repeats the value already set.
+        uocCoreCreatePayOrderReqBO.setPayFee(uocCoreCreatePayOrderReqBO.getTotalFee());
         // 创建退款支付单
         if (payId == null) {
-            // Pay fee is copied from total fee for every document type. Example: a shipment total
-            // of 5000 gives a pay fee of 5000, and for orders it repeats the value already set.
+            // A pay voucher number is drawn only for a pay order that is really created.
+            GenerateOrderPaySeqRspBO generateOrderPaySeqRspBO = generateOrderPaySeqAtomService.generateOrderPaySeq();
             uocCoreCreatePayOrderReqBO.setPayVoucherNo(generateOrderPaySeqRspBO.getPayOrderId());
-            uocCoreCreatePayOrderReqBO.setPayFee(uocCoreCreatePayOrderReqBO.getTotalFee());
             UocCoreCreatePayOrderRspBO uocCoreCreatePayOrderRspBO = uocCoreCreatePayOrderAtomService
                     .dealCoreCreatePayOrder(uocCoreCreatePayOrderReqBO);
             // "0000" is the success code; any other code aborts, and the callee's description is
@@ -462,6 +413,20 @@
         // Joins the two texts with no separator; a null description is appended as "null".
         StringBuilder builder = new StringBuilder(msg);
         return builder.append(desc).toString();
+    }
+
+    /**
+     * 查询售后单信息, 售后单不存在时抛出业务异常
+     */
+    private OrdAfterServicePO getAfterServiceInfo(UocPebRefundReqBO uocPebRefundReqBO) {
+        OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
+        ordAfterServicePO.setOrderId(uocPebRefundReqBO.getOrderId());
+        ordAfterServicePO.setAfterServId(uocPebRefundReqBO.getObjId());
+        ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
+        if (ordAfterServicePO == null) {
+            throw new UocProBusinessException("8888", "查询售后服务信息失败");
+        }
+        return ordAfterServicePO;
     }
 
     // 构建订单、发货单、签收单、订单详情 构建支付单相同参数
@@ -561,6 +526,57 @@
     }
 
     /**
+     * 构建售后单退款的支付单参数; 返回可复用的支付单ID, 需要新建支付单时返回null
+     */
+    private Long buildCreatePayOrderParmByAfterService(UocPebRefundReqBO uocPebRefundReqBO,
+            UocCoreCreatePayOrderReqBO uocCoreCreatePayOrderReqBO) {
+        Long orderId = uocPebRefundReqBO.getOrderId(); // 订单ID
+        Long objId = uocPebRefundReqBO.getObjId(); // 售后单ID
+        Integer servType = getAfterServiceInfo(uocPebRefundReqBO).getServType();
+        // Only a return refunds money; any other service type keeps the amount at 0.
+        boolean isReturn = PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.RETURN.equals(servType);
+        // 退款金额
+        Long totalMoneyBy = 0L;
+        // 如果是电子超市的退款，则优先使用售后单已有的支付单
+        if (PecConstant.ORDER_SOURCE.ELEC_AREA.equals(uocPebRefundReqBO.getSource())) {
+            OrdPayPO payPO = new OrdPayPO();
+            payPO.setOrderId(orderId);
+            payPO.setObjId(objId);
+            payPO.setObjType(uocPebRefundReqBO.getObjType());
+            payPO = ordPayMapper.getModelBy(payPO);
+            if (payPO != null) {
+                // The recorded pay order is only completed, so its fee is enough and no pay items
+                // are built.
+                if (isReturn) {
+                    totalMoneyBy = payPO.getPayFee();
+                }
+                uocCoreCreatePayOrderReqBO.setTotalFee(totalMoneyBy);
+                return payPO.getPayVoucherId();
+            }
+        }
+        // 没有可复用的支付单, 退货的退款金额为售后明细金额
+        if (isReturn) {
+            try {
+                totalMoneyBy = pecOrdAfterServiceMapper.getTotalMoneyBy(objId, orderId,
+                        uocPebRefundReqBO.getObjItemList());
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new UocProBusinessException("8888", "查询售后服务信息异常:" + e.getMessage());
+            }
+        }
+        // 售后单明细
+        List<Long> itemList = new ArrayList<>();
+        try {
+            itemList = pecOrdAfterServiceMapper.getListBy(objId, orderId, uocPebRefundReqBO.getObjItemList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UocProBusinessException("8888", "");
+        }
+        buildCreatePayOrderParmBy(totalMoneyBy, itemList, uocPebRefundReqBO, uocCoreCreatePayOrderReqBO, servType);
+        return null;
+    }
+
+    /**
      * 构建异常服务参数
      */
     private void buildCreatePayOrderParmByAb(UocPebRefundReqBO uocPebRefundReqBO,
@@ -594,6 +610,7 @@
         uocCoreCompletePayOrderReqBO.setObjType(uocCoreCreatePayOrderReqBO.getObjType()); // 单据类型(必传)
         uocCoreCompletePayOrderReqBO.setCreateOperId(uocCoreCreatePayOrderReqBO.getCreateOperId()); // 操作人ID(必传)
         uocCoreCompletePayOrderReqBO.setTotalFee(uocCoreCreatePayOrderReqBO.getTotalFee()); // 总金额
+        // The main flow sets the pay fee for a reused pay order as well as for a new one.
         uocCoreCompletePayOrderReqBO.setPayFee(uocCoreCreatePayOrderReqBO.getPayFee()); // 支付总金额
         uocCoreCompletePayOrderReqBO.setPayVoucherId(payVoucherId); // 支付ID(必传)
         // Receives the empty txnNo from the main flow.
